One written comment can be posted to a news item more than once: tapping send again while the first request is running posts it twice, and so does tapping again after it succeeds. Each written comment should go out once. Sends made during a running one should be ignored, a failed send must stay repeatable, and text entered meanwhile must survive.

Today sendComment passes the stored message straight to HttpModel.sendNewsComment every time it gets past the toast check. Nothing there records that a request is already on its way, and onNext reports success and reloads the detail without touching message. The comment on setMessage even says the text is not cleared after a successful send. So there are two ways to get a duplicate: a second call during the request, and a second call after it, as long as nobody stores different text in between. NewsDetailActivity is built on this presenter. It may well hide the problem by emptying its input field or covering the screen while loading, but that still has to be checked, and the presenter should not depend on it.

Take the text "好" and two quick taps. Under the present lines both calls reach the model and two identical comments are posted. With the new lines the first call keeps its Disposable in onSubscribe, and the second finds it active and returns. If the user taps a third time after success, the present lines post "好" again. The new lines have set message to null by then, so the toast check above stops the call and asks for comment text.

I considered a plain boolean for the running state. The trouble is a request that gets disposed, probably when the screen goes away: it ends in neither onError nor onComplete, so the boolean would stay set and block every later send if the presenter were used again. Keeping the Disposable and asking isDisposed covers that case. I still reset the field in both terminal callbacks, because I don't want to rely on every Disposable reporting itself as disposed after a normal end. The check assumes onSubscribe arrives before sendNewsComment returns, which is the usual RxJava behaviour but depends on how HttpModel subscribes.

Clearing needs some care too. Wiping message as soon as the request starts would lose the text on a failure, so it happens in onNext only. The user may also store new text while the request runs, so I hold on to what was sent and clear only if the stored text still equals it. If "好" is in flight and "很好" is stored meanwhile, "很好" remains and can be sent next. I clear before onSendCommentSuccess, so anything the view stores in response is not overwritten. A send ignored during a running one stays silent, since onLoading has already been signalled for the first.

A test should pin down four things: two calls before completion give one request; a call after success gives the toast and no request; a call after onError sends the same text again; and text changed during the request survives success. Disposing a running send and then sending again is worth a fifth case. The comment on setMessage becomes false with this behaviour, so it has to change as well.

@@ -30,6 +30,10 @@
      */
     private String newsId;
     private String message;
+    /**
+     * The comment request that is still running, or null when there is none.
+     */
+    private Disposable sendDisposable;
 
     public void init(Intent intent) {
         this.newsId = IntentUtil.getBundleString(intent, "bundle_news_id");
@@ -145,15 +149,27 @@
             getView().showToast("请输入评论内容");
             return;
         }
-        HttpModel.sendNewsComment(newsId, message, new Observer<BaseResponse<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        // Only one comment is sent at a time. A disposed request reaches neither onError nor
+        // onComplete, so it must not count as running.
+        if (sendDisposable != null && !sendDisposable.isDisposed()) {
+            return;
+        }
+        final String sentMessage = message;
+        HttpModel.sendNewsComment(newsId, sentMessage, new Observer<BaseResponse<Object>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                sendDisposable = d;
                 addDisposable(d);
                 getView().onLoading();
             }
 
             @Override
             public void onNext(BaseResponse<Object> objectBaseResponse) {
+                // The text is posted, so another send must not repeat it. Different text stored
+                // while the request was running is kept.
+                if (TextUtils.equals(sentMessage, message)) {
+                    message = null;
+                }
                 // Any response counts as success, whatever its content. Reloading the detail then
                 // fetches the comments again through the chain in getNewsDetail.
                 getView().onSendCommentSuccess();
@@ -162,18 +178,22 @@
 
             @Override
             public void onError(Throwable e) {
+                // The stored text is left alone here, so the user can try again.
+                sendDisposable = null;
                 getView().onError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                sendDisposable = null;
                 getView().onComplete();
             }
         });
     }
 
     /**
-     * The stored text is read by sendComment and is not cleared after a successful send.
+     * The stored text is read by sendComment. A successful send clears it, unless different text
+     * was stored while the request was running; a failed send keeps it.
      */
     public void setMessage(String message) {
         this.message = message;
